The product rating form can only say whether submission is allowed, not why it is blocked. When quantity, brand, description or the wishlist flag falls short, updateCanSubmit turns all of those cases into the same false, so a screen can grey out its button but cannot point the user to what is left to do. We want the view model to expose, as observable read-only state, which of the four requirements are still unmet, correct from the moment the form opens and refreshed together with canSubmitState. The rules for allowing submission must stay exactly as they are.

Today updateCanSubmit evaluates one long condition joined with ||: quantity below 1, brand of zero length, description of zero length, or a wishlist flag that is not true. If any part holds it puts false into canSubmitFlow and returns; otherwise it puts true. The method therefore knows at that moment which requirement failed, and throws the knowledge away. Whoever observes canSubmitState gets one bit for four different situations.

That matters because a disabled submit button with no explanation is a dead end. A screen that wants to mark the empty description has to repeat the rules itself, including the exact bound on quantity and the fact that the wishlist flag counts. Two copies of the rules will drift apart, so the view model, which already owns them, is the right place to publish the answer.

Take quantity 2, brand "X", an empty description and the wishlist flag true. The present condition passes the first two parts, stops at the description and sets canSubmit to false. With quantity 0, brand "X", description "Y" and the flag true it stops at the first part and sets the same false. In the new code the first input yields a set holding only DESCRIPTION and the second a set holding only QUANTITY, while canSubmit is still false in both. Quantity 1, brand "X", description "Y" and the flag true gives an empty set and true.

I represent the requirements as a nested enum, RequiredField, with one constant for each of the four conditions. Strings would push display text into the view model or leave callers comparing literals, and four separate boolean flows would add eight members and let observers see them change one at a time. A single set is one value, so a collector always receives a consistent picture of the four requirements from one evaluation.

The new state follows the convention of the class: a mutable flow, missingFieldsFlow, with a read-only view, missingFieldsState, made by asStateFlow. The raw flow types match the neighbouring fields. Other code already writes straight to quantityFlow, brandFlow, descriptionFlow and isWishlistFlow, and none of those members change, so nothing that edits the form has to be touched.

The important decision is that canSubmit is now derived from the set instead of being computed beside it. A private helper, findMissingFields, makes the four checks, and submission is allowed exactly when it returns nothing. Had I kept the old condition and added a second set of checks next to it, someone could later change a bound in one place and leave the form saying that nothing is missing while the button stays disabled. With one source that contradiction cannot be written by accident.

I could also combine the four states into a derived flow so that the result updates by itself. That would change when canSubmitState moves: at present it changes only when a caller runs updateCanSubmit, and the method's comment says so. It would also need a coroutine scope to run in. That is a larger behavioural change than the need calls for, so the new state shares the existing trigger and the comment now covers both. A caller that edits a field and forgets the call sees both values stale together, which is at least consistent.

The initial value needs care. canSubmitFlow starts false because the form starts empty, and the comment above it says this matches what updateCanSubmit gives for those values. An initially empty set of missing fields would contradict that false until the first call. So the constructor seeds the new flow from the same helper, and a fresh form lists all four. The helper reads four of the state views, so the call has to come after they are assigned; putting it at the very end of the constructor settles that. Whether to show hints on an untouched form is a decision for the screen.

Inside updateCanSubmit I publish the set first and canSubmit second. Two flows cannot change atomically, but in this order a collector that reacts to canSubmit becoming true and then reads the missing fields finds an empty set. The reverse order would leave a short window in which submission is allowed while a requirement is still listed.

One subtle difference is that the old condition stopped at the first failure, so with quantity 0 it never looked at the brand or description, whereas the helper always reads all four. If something stored null in brandFlow, the old method could still have answered false with quantity 0, and the new one would throw. The submit code casts the brand to a non-null string, so null is probably never stored there, and I do not add handling for it. Whitespace also behaves as before: a brand of a single space has length 1 and counts as filled in, because tightening that would alter who may submit.

The helper builds an EnumSet, which iterates in declaration order, so a screen that lists the missing items gets a stable sequence: quantity, brand, description, wishlist. It wraps the result in an unmodifiable set so that no observer can alter the value held by the flow. The wrapper compares by content, which suits a state flow: running updateCanSubmit twice without a relevant change produces an equal set, and collectors are not notified again.

A test should pin down that a new view model reports all four fields and canSubmit false without any call. It should then check each requirement failing alone, with the other three satisfied, and expect exactly that one constant. Quantity deserves both 0 and 1, since the bound sits between them. A last case should fill in everything, expect an empty set and true, then clear the description, call updateCanSubmit again and expect DESCRIPTION to return together with false.

@@ -3,12 +3,17 @@
  * with a read-only view from asStateFlow, and starts empty, zero or false. There is also a status
  * flow starting at idle, flags that both start false, and an event stream. updateCanSubmit sets
  * canSubmitFlow from the current values, allowing submission only when quantity is at least 1,
- * brand and description are non-empty and the wishlist flag is true.
+ * brand and description are non-empty and the wishlist flag is true. The same call publishes which
+ * of those four requirements are still unmet, as a set of RequiredField values that is empty
+ * exactly when submission is allowed.
  */
 package app.productdetail;
 
 import app.servicelayer.ServiceLayerRequestFactory;
 import base.BaseViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.EmptySet;
 import date.DateFactory;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -25,6 +30,21 @@
 import productrating2.ProductRatingsUseCase;
 
 public final class ProductRatingFormViewModel extends BaseViewModel {
+    /**
+     * The requirements that must all be met before the form can be submitted. The set in
+     * missingFieldsState iterates in the order declared here.
+     */
+    public enum RequiredField {
+        /** Missing while quantity is below 1. */
+        QUANTITY,
+        /** Missing while brand is empty. */
+        BRAND,
+        /** Missing while description is empty. */
+        DESCRIPTION,
+        /** Missing while the wishlist flag is false. */
+        WISHLIST
+    }
+
     /**
      * Stored without a null check, unlike the other two constructor dependencies.
      */
@@ -44,6 +64,11 @@
     public final StateFlow imagesState;
     public final MutableStateFlow isWishlistFlow;
     public final StateFlow isWishlistState;
+    public final MutableStateFlow missingFieldsFlow;
+    /**
+     * Holds an unmodifiable set of RequiredField, empty when nothing blocks submission.
+     */
+    public final StateFlow missingFieldsState;
     public final StateFlow productState;
     public final MutableStateFlow productStateFlow;
     public final ProductRatingsUseCase productRatingsUseCase;
@@ -104,27 +129,43 @@
         // values.
         this.canSubmitFlow = StateFlowKt.MutableStateFlow(bool);
         this.canSubmitState = FlowKt.asStateFlow(this.canSubmitFlow);
+        // Starts with every required field listed, in line with canSubmit starting false. This
+        // reads the form states, so it has to stay below their assignments.
+        this.missingFieldsFlow = StateFlowKt.MutableStateFlow(findMissingFields());
+        this.missingFieldsState = FlowKt.asStateFlow(this.missingFieldsFlow);
     }
 
     /**
-     * Nothing in this class calls it, so canSubmitState changes only when a caller runs this after
-     * editing quantity, brand, description or the wishlist flag.
+     * Nothing in this class calls it, so canSubmitState and missingFieldsState change only when a
+     * caller runs this after editing quantity, brand, description or the wishlist flag.
      */
     public final void updateCanSubmit() {
-        // Quantity 2, brand "X", an empty description and the wishlist flag true gives false,
-        // because of the description. Title, SKU, review text, ratings and images do not affect
-        // the result.
-        if (((Number) this.quantityState.getValue()).intValue() < 1 || ((CharSequence) this.brandState.getValue()).length() <= 0 || ((CharSequence) this.descriptionState.getValue()).length() <= 0 || !((Boolean) this.isWishlistState.getValue()).booleanValue()) {
-            MutableStateFlow mutableStateFlow = this.canSubmitFlow;
-            Boolean bool = Boolean.FALSE;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(bool);
-            return;
+        Set<RequiredField> missingFields = findMissingFields();
+        // The missing fields go out first, so that once canSubmit turns true no field is still
+        // listed as missing.
+        this.missingFieldsFlow.setValue(missingFields);
+        this.canSubmitFlow.setValue(Boolean.valueOf(missingFields.isEmpty()));
+    }
+
+    /**
+     * Checks the current values against the four requirements for submitting.
+     */
+    private Set<RequiredField> findMissingFields() {
+        // Quantity 2, brand "X", an empty description and the wishlist flag true gives only
+        // DESCRIPTION. Title, SKU, review text, ratings and images do not affect the result.
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (((Number) this.quantityState.getValue()).intValue() < 1) {
+            missing.add(RequiredField.QUANTITY);
         }
-        // Reached only when all four conditions hold.
-        MutableStateFlow canSubmit = this.canSubmitFlow;
-        Boolean enabled = Boolean.TRUE;
-        canSubmit.getClass();
-        canSubmit.setValue(enabled);
+        if (((CharSequence) this.brandState.getValue()).length() <= 0) {
+            missing.add(RequiredField.BRAND);
+        }
+        if (((CharSequence) this.descriptionState.getValue()).length() <= 0) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        if (!((Boolean) this.isWishlistState.getValue()).booleanValue()) {
+            missing.add(RequiredField.WISHLIST);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
